Callers get a pronunciation player back before it has necessarily finished loading, and there is no way to tell whether a given one is ready. Starting one too early fails. Callers need to be able to ask, for a specific range id, whether its player has finished preparing.

Today `loadAudio` calls `prepareAsync` and registers an `OnPreparedListener` whose only effect is to set the class-wide `prepared` field to true. That flag is shared by every player. As soon as any one range finishes loading it reads true, and nothing ever resets it. With two ranges loaded, say starting at 15 and 40, the flag says true the moment the player for 15 is ready, even if 40 is still buffering. `getPlayer` hands back whatever `MediaPlayer` matches the id, prepared or not. Calling `start()` on a player that is still preparing throws `IllegalStateException`, so callers have nothing reliable to check first.

I want readiness tracked per entry. `PlayerEntry` gets its own `prepared` flag. In `loadAudio` I build the entry before registering the listener, so the listener can set both the old global flag and the entry's flag. The entry is still added to `entries` as the final statement, so the existing promise that a failure adds no entry stays true. I keep the global `prepared` assignment, although the field is private and nothing in this class reads it. A new public `isPrepared(int id)` is the query. It follows `getPlayer`'s lookup rule: the last entry with a matching id decides, which keeps the two methods consistent when ids repeat. I prefer a separate read-only method over making `getPlayer` return null for unprepared players. That would change what `getPlayer` returns today, and `getPlayer` also prunes distant players, which a mere readiness check must not trigger.

There are a few edge cases. An unknown id gives false. So does an id whose entry `getPlayer` has already released and removed, which is right because a released player cannot be started. The listener runs on the player's looper thread, just like today's global assignment, so I add no extra synchronisation beyond what the existing flag already relies on.

For a range with start 15 and end 20, `isPrepared(15)` is false right after `loadAudio` and true once `onPrepared` fires for that player. If a second range starting at 40 has not prepared yet, `isPrepared(40)` stays false, while today's shared flag would already read true. A test should pin down false before preparation, false for an unknown id, and independence between two ids.

@@ -82,6 +82,20 @@
         return matched;
     }
 
+    /**
+     * Reports whether the player for an id has finished preparing and can be started. With
+     * duplicate ids the last matching entry decides, as in getPlayer; an unknown id gives false.
+     */
+    public boolean isPrepared(int id){
+        boolean ready = false;
+        for(int i = 0; i < entries.size();i++) {
+            if(entries.get(i).id == id){
+                ready = entries.get(i).prepared;
+            }
+        }
+        return ready;
+    }
+
     public void loadAudio(TextRange range){
         try {
             // Any exception from the steps below is caught and printed, and no entry is added
@@ -92,14 +106,16 @@
             String url = "http://fyapi.iciba.com/apiv2.php?txt=" + Uri.encode(range.text.trim()) + "&to=zh-CN&from=zh-CN&tts=2&trans=0";
             player.setDataSource(url);
             player.prepareAsync();
+            // Argument order matters: position gets the range end and id gets the range start.
+            final PlayerEntry entry = new PlayerEntry(range.end, range.start, player);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
+                    entry.prepared = true;
                 }
             });
-            // Argument order matters: position gets the range end and id gets the range start.
-            entries.add(new PlayerEntry(range.end, range.start, player));
+            entries.add(entry);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,6 +125,10 @@
         int position;
         int id;
         MediaPlayer player;
+        /**
+         * Set once this entry's own player has finished preparing.
+         */
+        boolean prepared;
 
         public PlayerEntry(int position, int id, MediaPlayer player) {
             this.position = position;
